The name deduction display screen re-applies the stored on/off state every time it comes back to the front. By then the toggle's change listener is already attached, so re-applying the state can count as a user touch. That logs a tax on/off button event and saves the preferences again, even though nobody touched anything, which skews the analytics for this setting.

The screen should record only real user changes. Showing the stored state should never save or track anything. A change that matches what is already stored should not be tracked or saved a second time.

The screen has one slide toggle that mirrors `nameDeductionState` from `AppPreferences`. `refreshDisplayToggle` reads the preferences, sets the toggle with `setCheckedAnimated(..., false)` so that a stored 1 means off and any other value means on, and then calls `setOnCheckedChangeListener(this)`. `onCheckedChanged` turns the new checked state into 0 for shown or 1 for hidden. It fires `taxOnShowCheckButtonTouch` or `taxOffShowCheckButtonTouch` through `AnalyticsTracker` and calls `saveAll()`.

The weak point is the order of those calls over the activity's lifetime. The refresh runs from both `onCreate` and `onResume`. On the first call the listener is attached after the state is applied. From the second call on, the activity is already the listener when `setCheckedAnimated` runs. If the stored value changed while the screen was in the background, the toggle flips and the listener probably gets a change event. The existing comment treats that as harmless because it "would only save the state just read back". That ignores the analytics call that runs before the save. Each such flip is logged as a touch on the tax on/off button.

Take a concrete case. The stored state is 0 and the toggle shows on. The value becomes 1 somewhere else, and the screen resumes. Today the refresh calls `setCheckedAnimated(false, false)`, and the listener probably receives `isCheck == false`. That gives `saveValue = 1`, a `taxOffShowCheckButtonTouch` event and a `saveAll()`, and no user did anything. After the change, that event arrives while the refresh is running and is ignored. The toggle still ends up off, nothing is tracked, and the stored 1 is left alone.

I want a guard that separates "the screen shows what is stored" from "the user changed the setting". One option is to drop the listener before setting the state and attach it again afterwards, which the current order almost does. That spreads the rule over two calls and the comment between them. A boolean field `isRefreshingToggle` is clearer. It is set while the stored state is applied and cleared in a `finally`, so an exception from the view cannot leave it stuck. `onCheckedChanged` returns at once while it is set. The second argument of `setCheckedAnimated` is false, which probably means no animation, so any callback probably arrives inside the call and the flag covers it. The comment after the refresh now says that events raised at that point are ignored. It no longer says they are harmless.

The second part covers the user path. `onCheckedChanged` works out `saveValue` before it tracks anything. If `appPreferences.nameDeductionState` already equals that value, it returns without logging or saving. The tracking branch still picks the on or off event from `isCheck`, and the save still follows it, so a real change produces exactly what it does today.

This must not break the documented handling of unexpected values. A stored 2 shows as on. If the user turns it off, the state goes from 2 to `saveValue` 1, which differs, so it is saved and tracked. Turning it back on goes from 1 to 0, again a real change. So 2 still becomes 0 after an off-and-on, as the class comment says. A refresh alone no longer rewrites 2 to 0 through a stray event. That matches the comment, which only promises the rewrite after user action. I add one sentence to the header saying that only the user's own changes are saved and tracked.

The rule that 1 means hidden sits inline in the refresh today, with a short Japanese comment. I move it into a small static helper, `isNameDeductionDisplayed(int)`, and keep that comment next to the call. The refresh then becomes a single `setCheckedAnimated` call inside the guarded block. The rule now has one home if another place in this screen needs it later. The helper is private, so nothing outside the class changes. The settings screen still starts this activity by class, and the analytics screen name keyed on the class name is untouched.

The new field is private and starts false, so `onCheckedChanged` behaves normally before the first refresh. The id check on `compoundButton.getId()` stays as it is, below the new early return. No stored format changes: the preference still holds 0 or 1 after a save, and other values are still read as shown.

A test should open the screen with a stored 0 and set the preference to 1 while the activity is paused. After resuming, it should check that the toggle is off, that the stored value is still 1, and that no tax on/off event was recorded. A second case should flip the toggle by hand and check that exactly one matching event is logged and that the value is saved. A third should start from a stored 2 and check that a plain resume leaves it at 2, while off then on leaves it at 0.

@@ -2,7 +2,8 @@
  * Shows one toggle that controls whether the name deduction is displayed, and keeps it in step
  * with the nameDeductionState value in AppPreferences. A stored 1 means hidden and any other value
  * means shown; saving writes 0 for shown and 1 for hidden, so a stored value such as 2 shows as on
- * and becomes 0 once the user turns it off and on again.
+ * and becomes 0 once the user turns it off and on again. Only the user's own changes are saved and
+ * tracked; showing the stored state on screen never saves or tracks anything.
  */
 package jp.co.solnevan.shiftboard.activity.setting;
 
@@ -17,6 +18,9 @@
 
 public class DeductionSettingActivity extends BaseTabFragmentActivity implements CompoundButton.OnCheckedChangeListener {
     SBSlideButton displayToggle;
+
+    /** True while refreshDisplayToggle applies the stored state to the toggle. */
+    private boolean isRefreshingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +44,46 @@
      */
     private void refreshDisplayToggle() {
         AppPreferences appPreferences = new AppPreferences(this);
-        // 1 は非表示、それ以外は表示
-        if (appPreferences.nameDeductionState != 1) {
-            displayToggle.setCheckedAnimated(true, false);
-        } else {
-            displayToggle.setCheckedAnimated(false, false);
+        isRefreshingToggle = true;
+        try {
+            // 1 は非表示、それ以外は表示
+            displayToggle.setCheckedAnimated(isNameDeductionDisplayed(appPreferences.nameDeductionState), false);
+        } finally {
+            isRefreshingToggle = false;
         }
 
         // On the first call the listener is attached only after the state is set. On later calls
-        // it is already attached, and any change event it gets would only save the state just read
-        // back.
+        // it is already attached, but change events raised while the stored state is applied are
+        // ignored, so nothing is saved or tracked.
         displayToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A stored 1 means hidden; any other value means shown.
+     */
+    private static boolean isNameDeductionDisplayed(int state) {
+        return state != 1;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+        if (isRefreshingToggle) {
+            // The toggle only mirrors the stored state here; this is not a user action.
+            return;
+        }
         if (compoundButton.getId() == R.id.activity_deduction_setting_display_toggle) {
             AppPreferences appPreferences = new AppPreferences(this);
 
-            int saveValue;
+            int saveValue = isCheck ? 0 : 1;
+
+            if (appPreferences.nameDeductionState == saveValue) {
+                // The stored state already matches, so there is nothing to save or track.
+                return;
+            }
 
             if (isCheck) {
-                saveValue = 0;
                 AnalyticsTracker.trackActivityEvent(this, AnalyticsTracker.TrackingEvents.taxOnShowCheckButtonTouch);
             } else {
-                saveValue = 1;
                 AnalyticsTracker.trackActivityEvent(this, AnalyticsTracker.TrackingEvents.taxOffShowCheckButtonTouch);
             }
 
